When the same custom push reaches the app twice in quick succession, for example through more than one push channel, each copy has both JSON layers parsed and is dispatched again. That means a second system notification or a second image download for the same push. Identical payloads that repeat within a short time should be processed only once. Messages that differ, or that repeat after that window, should be handled as today.

onMessage is the busiest callback here. Every custom message that comes with a context and a non-empty extra is parsed once, and again when its first layer yields a non-empty pushContent. The extra goes into PushExtraBean, then its pushContent string goes into PushContent. The result is then dispatched. transType 0 goes to PushNotifier.showNotification, and anything else goes to DesktopPushManager.downloadPushImage, which fetches an image over the network. Nothing remembers what has already been handled. The callback takes a PushClientType and the listener is one shared instance registered once through PushManager, so one listener probably serves several delivery channels. A push that arrives through two of them, or is redelivered by one, repeats the whole parse and the whole dispatch.

I want to drop the repeat as early as possible: right after the emptiness check on extra and before any JSON work. I compare the raw extra string itself with the last one seen. That needs no parsing and no knowledge of PushContent's fields, and a payload that really is the same push is byte-for-byte the same string. I could key on a message id instead, but MCustomMessage only offers appId, message, title and extra here, and extra is what gets processed. I remember only the most recent extra and the System.nanoTime() at which it was first accepted. That keeps memory constant, and nanoTime is monotonic, so wall-clock changes cannot stretch or shrink the window. The window is 60 seconds. A repeat does not refresh the timestamp, so a burst of repeats cannot keep a payload suppressed forever. The check runs under a small lock because callbacks from different channels may arrive on different threads.

Some examples. Payload X arrives at t0 and is processed as now. The same X arrives again two seconds later. Today it is parsed again and shows a second notification or starts a second download. With the check it returns right after the existing log line. X arriving 61 seconds after t0 is processed again. If a different payload Y comes in between, Y becomes the remembered one, so a later X is processed again. Only back-to-back repeats are folded, which is the cheap case I am after.

The log line at the top of onMessage still runs for a skipped copy, so each delivery still leaves a trace. An unparsable payload is also remembered, so its repeats skip the doomed parse and the stack trace print; they would have ended silently anyway. onNotifyMessageOpened stays as it is. A user opening a notification twice is a real action, and its statistics and click reporting must still count each open. The comment about empty or unparsable layers stays true, and I add one beside the new check.

A test should call onMessage twice with the same extra and assert a single showNotification or downloadPushImage. It should call it with two different extras and assert both are dispatched. With the clock moved past the window, a repeat of the first extra should be dispatched again.

@@ -29,6 +29,27 @@
 
     private static final String LOG_TAG = "PushMessageListener";
 
+    // A custom message whose extra equals the previous one and arrives within this window is the
+    // same push delivered again, and is neither parsed nor dispatched a second time.
+    private static final long REPEAT_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    private final Object lastExtraLock = new Object();
+    private String lastExtra;
+    private long lastExtraNanos;
+
+    private boolean isRepeatedExtra(String extra) {
+        long now = System.nanoTime();
+        synchronized (lastExtraLock) {
+            if (extra.equals(lastExtra) && now - lastExtraNanos < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            // A repeat does not refresh the time, so the window always starts at the first copy.
+            lastExtra = extra;
+            lastExtraNanos = now;
+            return false;
+        }
+    }
+
     @Override
     public void onMessage(Context context, MCustomMessage mCustomMessage, PushClientType pushClientType) {
         // The message is logged before any check so that even a null one leaves a trace; the
@@ -52,6 +73,12 @@
                 return;
             }
 
+            // A repeat of the last payload within the window stops here, before any parsing, so it
+            // shows no second notification and starts no second image download.
+            if (isRepeatedExtra(extra)) {
+                return;
+            }
+
             PushExtraBean pushExtraBean = null;
             try {
                 pushExtraBean = JSON.parseObject(extra, PushExtraBean.class);
